If the room's procedure changes while the reset confirmation is open, confirming it still carries out the end or reset chosen for the earlier procedure, and clears the MVP. The host should only ever confirm an action that matches the room's current procedure.

The reset dialog copies the procedure into thisProcedure when it is built, and its positive button acts on that copy: 4 ends the meet, any other value closes it, and the MVP is cleared either way. Nothing ties an open dialog to what the room does afterwards. changeProcedure dismisses seatOperateDialog because it belongs to the finished procedure, but it leaves resetDialog on screen, so an old question can still be answered.

Take a dialog opened at procedure 4, after which the room moves to 1. At present, pressing the positive button passes the thisProcedure == 4 test and calls endMeet, although the room is no longer in that procedure. With the change, changeProcedure closes the dialog while the fragment is showing. If the dialog survives anyway, the press compares 1 with 4, opens a fresh confirmation for procedure 1 and sends nothing. In the other direction, a dialog opened at 3 with the room now at 4 closes the meet today; afterwards the user is asked again for procedure 4.

Simply reading the live procedure inside the handler would be shorter, but then the button could do something its text never announced, which is worse than acting on the old value. Dismissing in changeProcedure alone is not enough either, since that path is skipped when the fragment is not showing, and the room data can probably be refreshed without going through it. So I want both: the early dismissal for the usual case and the comparison at the moment of confirming.

When the room info is missing at click time there is nothing to compare with, so the handler goes on with thisProcedure as it does now. A move from 2 to 3 also asks again, which I accept because the round being cleared is a different one. Tests should pin down that an unchanged 4 still calls endMeet after one press, that 4 turning into 1 calls nothing on the presenter until the second confirmation, and that changeProcedure dismisses an open reset dialog.

@@ -185,9 +185,13 @@
     @Override
     public void changeProcedure() {
         // An open seat dialog is dismissed, allowing state loss because this can run after state
-        // is saved. The refresh then plays the jump transition.
+        // is saved. A reset dialog is dismissed too, because its text and action belong to the old
+        // procedure. The refresh then plays the jump transition.
         if(isAlived()){
             if(isShowing()){
+                if (resetDialog != null) {
+                    resetDialog.dismiss();
+                }
                 if (seatOperateDialog != null) {
                     seatOperateDialog.dismissAllowingStateLoss();
                 }
@@ -515,8 +519,8 @@
         if(getChatRoomInfo() != null && getChatRoomInfo().getRoom() != null){
             procedure = getChatRoomInfo().getRoom().getProcedure();
         }
-        // The final copy lets the click handler act on the procedure shown in the dialog, not on a
-        // value read later.
+        // The final copy lets the click handler check that the room is still in the procedure shown
+        // in the dialog, and act on that one only.
         final int thisProcedure = procedure;
 
         String message = "";
@@ -547,6 +551,14 @@
         builder.setPositiveButton(positiveText, v -> {
             resetDialog.dismiss();
 
+            // The room may have moved on while the dialog was open. The user then confirms again,
+            // with the text that fits the current procedure.
+            if (getChatRoomInfo() != null && getChatRoomInfo().getRoom() != null
+                    && getChatRoomInfo().getRoom().getProcedure() != thisProcedure) {
+                showResetDialog();
+                return;
+            }
+
             // Procedure 4 ends the meet and any other value closes it; in both cases the MVP is
             // cleared right away.
             if (thisProcedure == 4) {
